When the quiz page or a linked notification opens without a connection, or the page fails to load, the screen shows only a short text. The user has to leave and come back to try again, even if the network returns a second later.

Let the user reload from that screen. Where there is a page to reload, the text should say that tapping retries, and a tap should load the same page and show it once it arrives. If the device is still offline, the tap should just show the usual connection toast. Messages displayed as inline HTML need no retry.

Both modes of this activity can end on the empty-state layout, and today that layout is a dead end. In quiz mode the offline branch hides `webView`, shows `emptyLay` and `emptyImage`, sets the text and dismisses `loadingDialog`. The notification mode does the same when the message is a link. Neither branch attaches anything that the user can act on, and neither remembers which address it failed to load.

The load error path has the same gap. `onReceivedError` in both clients swaps in the same views and writes "Something went wrong\n Please try again...". That text asks the user to try again, but the layout gives no means to do it. The only way is to leave the activity and open the page from its starting point, which is awkward for a brief loss of signal.

Two things are missing, then: a record of the page address, and a way to reach it from the layout. I add `pageUrl` for the first. Quiz mode assigns it before the network check, so that it is also set when the first attempt never reaches the WebView. The notification mode assigns it inside the branch that handles a message with a URL, also ahead of the check.

I consider `webView.reload()` instead of storing an address, since it needs no field. It cannot cover the offline case, because there `loadUrl` is never called and the WebView has nothing to reload. The `failingUrl` argument of `onReceivedError` has the same limit, and it may also name a later address than the one the activity asked for. One stored address serves the offline case and the error case alike.

Four places build the same empty state by hand, so attaching a tap in each of them would mean four copies of the new behaviour. I gather the visibility changes and the text into `showEmptyLay`, which takes the message. The quiz client also hides `adsLay` on an error and the notification client does not. I keep that line in the quiz client rather than move it into the shared function, because otherwise the notification banner would start to disappear on errors.

The tap goes to `retryPage`. It checks the network first, and when the device is still offline it shows the connection toast and returns, so the layout stays where it is. When there is a connection, it shows `loadingDialog` under the same kind of `isFinishing` and `isShowing` checks that the activity uses elsewhere, and then loads `pageUrl`. The user gets the same feedback as on the first load.

The less obvious question is when to bring the WebView back. If `retryPage` makes it visible at once, then after a load error the user probably sees the WebView's own error page until the new content arrives. I therefore leave the empty layout in place during the retry and swap the views in `onPageFinished`. A second failure then never flashes anything, because the layout has not gone away.

`onPageFinished` alone does not mean success, though. The WebView normally calls it after `onReceivedError` too, so an unconditional swap would uncover the broken page straight after a failure. That is why I need the `pageFailed` flag. `showEmptyLay` sets it, `retryPage` clears it just before loading, and `showLoadedPage` returns early while it is set.

Using the binding in `onPageFinished` brings a risk that the present callback does not have. Today it only touches `isFinishing` and `loadingDialog`, whereas `binding` throws once `onDestroy` has cleared `_binding`. A slow page may finish after that point. `showLoadedPage` therefore reads `_binding` directly and returns when it is null. It also returns unless `emptyLay` is visible, so an ordinary first load changes no visibility.

Take the test name "GK Test 1" with the network off. The present lines show "Please check your internet connection" and stop there, and switching the network on changes nothing. With the new lines, `pageUrl` holds the quiz address ending in `tname=GK%20Test%201`, and the text gains a blank line followed by "Tap here to retry". A tap once the network is back loads that address, and `onPageFinished` hides `emptyLay` and `emptyImage` and shows `webView`.

Now take a notification whose message is the plain text "Hello". It does not pass the check for a message with a URL, so `pageUrl` keeps its initial empty string. Should such a page still report an error, for instance from a form inside it, calling `loadUrl` with an empty string would be useless. `showEmptyLay` handles this by writing the message alone and attaching no listener, which leaves the text exactly as it is now.

One consequence deserves a mention: if a later step of the quiz page fails, the retry goes back to the start address, not to the failed step. I accept that, because repeating a submitted form without asking would be worse. The listener sits on `emptyLay`, which presumably contains the image and the text. The layout resource still has to be checked to confirm that, and to confirm that neither child consumes the tap.

For the rest of the program nothing moves. `getShareList` is called from the share dialog code, and the messaging service passes `WebViewActivity::class.java` when it builds a notification. Neither depends on the empty state, and all the new members are private. The comment on `loadingDialog` lists who shows the dialog, so it has to name `retryPage` as well, or it becomes false.

A test should open each mode offline, check for the hint, and tap while still offline to confirm that the layout stays and nothing loads. It should then restore the connection, tap again and expect the WebView to be visible and the layout hidden after the page finishes. A further case should let the retry fail and check that the layout is still shown after the `onPageFinished` that follows the error. The last case should cover an inline message, whose error text must carry no hint.

@@ -92,10 +92,21 @@
      */
     internal var shareDialog : Dialog? = null
     /**
-     * Created on first access and then reused; setUpViews and linkData show it, page finish and
-     * the offline paths dismiss it, and onPause cancels it.
+     * Created on first access and then reused; setUpViews, retryPage and linkData show it, page
+     * finish and the offline paths dismiss it, and onPause cancels it.
      */
     internal val loadingDialog by lazy { CustomDialog.loadingDialog(this) }
+
+    /**
+     * Address that a tap on the empty-state layout loads again; it stays empty when the
+     * notification message is shown as inline HTML.
+     */
+    private var pageUrl = ""
+    /**
+     * True from the moment the empty-state layout is shown until the next retry, so that the
+     * onPageFinished call that follows an error does not uncover the broken page.
+     */
+    private var pageFailed = false
 
     private var title = ""
     private var testName = ""
@@ -163,15 +174,14 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
+        // The test name is URI-encoded so that spaces and symbols stay inside the parameter;
+        // for example "GK Test 1" is sent as GK%20Test%201.
+        pageUrl = "https://quizapp.example/quiz/showquiz.php?email=${Utility.getAndroidId(this)}&tname=${Uri.encode(testName)}"
+
         if (Utility.isNetworkAvailable(this))
-            // The test name is URI-encoded so that spaces and symbols stay inside the parameter;
-            // for example "GK Test 1" is sent as GK%20Test%201.
-            binding.webView.loadUrl("https://quizapp.example/quiz/showquiz.php?email=${Utility.getAndroidId(this)}&tname=${Uri.encode(testName)}")
+            binding.webView.loadUrl(pageUrl)
         else {
-            binding.webView.visibility = View.GONE
-            binding.emptyLay.visibility = View.VISIBLE
-            binding.emptyImage.visibility = View.VISIBLE
-            binding.emptyText.text = "Please check your internet connection"
+            showEmptyLay("Please check your internet connection")
             loadingDialog.dismiss()
         }
         binding.webView.setBackgroundColor(0) // transparent
@@ -190,10 +200,12 @@
                 return true
             }
 
-            // The first finished page closes the loading dialog that setUpViews opened.
+            // A finished page closes the loading dialog that setUpViews or retryPage opened, and
+            // after a successful retry it replaces the empty-state layout.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if(!isFinishing && loadingDialog.isShowing)
                     loadingDialog.dismiss()
+                showLoadedPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -203,11 +215,8 @@
             // Replaces the page with the empty-state layout and also hides the ad row, which quiz
             // mode has already hidden.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                binding.webView.visibility = View.GONE
-                binding.emptyLay.visibility = View.VISIBLE
-                binding.emptyImage.visibility = View.VISIBLE
+                showEmptyLay("Something went wrong\n Please try again...")
                 binding.adsLay.visibility = View.GONE
-                binding.emptyText.text = "Something went wrong\n Please try again..."
             }
 
         }
@@ -269,15 +278,14 @@
 
                 if(urlRegex == urlProtocol.substring(1, urlProtocol.length)) { // message with url
 
+                    // The address is the raw message text, which is the same value as
+                    // notificationMessage whenever data.message is non-null.
+                    pageUrl = ""+data!!.message
+
                     if (Utility.isNetworkAvailable(this))
-                        // Loads the raw message text, which is the same value as
-                        // notificationMessage whenever data.message is non-null.
-                        binding.webView.loadUrl(""+data!!.message)
+                        binding.webView.loadUrl(pageUrl)
                     else {
-                        binding.webView.visibility = View.GONE
-                        binding.emptyLay.visibility = View.VISIBLE
-                        binding.emptyImage.visibility = View.VISIBLE
-                        binding.emptyText.text = "Please check your internet connection"
+                        showEmptyLay("Please check your internet connection")
                         loadingDialog.dismiss()
                     }
                 } else {
@@ -326,6 +334,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 if(!isFinishing && loadingDialog.isShowing)
                     loadingDialog.dismiss()
+                showLoadedPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -333,10 +342,7 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                binding.webView.visibility = View.GONE
-                binding.emptyLay.visibility = View.VISIBLE
-                binding.emptyImage.visibility = View.VISIBLE
-                binding.emptyText.text = "Something went wrong\n Please try again..."
+                showEmptyLay("Something went wrong\n Please try again...")
             }
         }
         // take(4) needs no length check: "abc" gives "abc", which is not "http", so the paragraph
@@ -353,6 +359,58 @@
                 lifecycleScope.launch { shareNotification(this@WebViewActivity) }
             }
         }
+    }
+
+    /**
+     * Replaces the WebView with the empty-state layout. When there is an address to load again,
+     * the text ends with a hint and a tap on the layout starts a retry.
+     */
+    private fun showEmptyLay(message: String) {
+        pageFailed = true
+
+        binding.webView.visibility = View.GONE
+        binding.emptyLay.visibility = View.VISIBLE
+        binding.emptyImage.visibility = View.VISIBLE
+
+        // Inline HTML has no address to go back to, so only the message is shown.
+        if (pageUrl.isEmpty()) {
+            binding.emptyText.text = message
+            return
+        }
+
+        binding.emptyText.text = "$message\n\nTap here to retry"
+        binding.emptyLay.setOnClickListener { retryPage() }
+    }
+
+    /**
+     * Loads pageUrl again. The empty-state layout stays visible until showLoadedPage hides it, so
+     * a second failure does not flash the broken page.
+     */
+    private fun retryPage() {
+        if (!Utility.isNetworkAvailable(this)) {
+            Utility.normalToast(this, "Please check your internet connection")
+            return
+        }
+
+        pageFailed = false
+        if (!isFinishing && !loadingDialog.isShowing)
+            loadingDialog.show()
+        binding.webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Brings the WebView back after a successful retry; a first load that works changes nothing.
+     */
+    private fun showLoadedPage() {
+        // A page may finish after onDestroy has cleared the binding.
+        val viewBinding = _binding ?: return
+
+        if (pageFailed || viewBinding.emptyLay.visibility != View.VISIBLE)
+            return
+
+        viewBinding.emptyLay.visibility = View.GONE
+        viewBinding.emptyImage.visibility = View.GONE
+        viewBinding.webView.visibility = View.VISIBLE
     }
 
     /**
